FrameReader has two parse methods, one for standard frames and one for extended frames. They are near-identical copies: same start check, header checks, body extraction, DLE ETX check, unescaping, checksum comparison and payload hand-off. Any fix has to be made twice and the copies can drift apart. Callers also have to know the layout before parsing, although the frame already names it in the byte after the leading DLE.

Both layouts should share one validation path, with the existing methods behaving exactly as today. Add `parseFrame`, which picks the layout from the frame itself.

Today the reader has two package-visible entry points, parseExtendedFrame and parseStandardFrame. Each reads DLE and the start byte and checks them. It copies the header into buffer and rejects a protocol version other than 1 or an unexpected msg_type. It then reads the escaped body up to the checksum, checks that the body ends in DLE ETX, and unescapes it with unstuffBytes. Finally it compares the received checksum with one computed over buffer and creates the matching payload reader. Only four things differ between them: the start byte (0x55 against 0x02), the expected type (1 against 0), the checksum length (4 against 2) with its algorithm (computeCrc32 against computeCrc16), and the payload class (ExtendedFrameReader against StandardFrameReader). Everything else is the same code copied twice, warning texts included.

The duplication has a cost. The extended copy is the one that carries the explanatory comments, such as why the mismatch path returns false without the raw dump, how the body length follows from the frame size, and that payload stays set when validation fails. The standard copy carries only a short note on where its body stops and none of the others, so a reader cannot tell whether the two are meant to behave the same. They do today, but a fix to the size check or to the trailer handling in one method can easily miss the other.

The second gap is at the call site. The program builds a FrameReader from the raw response and uses a ternary to choose which parse method to call, from a condition decided before the bytes are examined. The frame already states its layout in the byte after the leading DLE, and both layouts use distinct values there. A frame whose start byte disagrees with the caller's guess is rejected with "DLE/STX not match!" even when it is otherwise well formed.

My approach is to turn the extended method's body into one private routine that takes a layout description. Both existing methods become one-line wrappers over it. The layout is a small private enum with STANDARD and EXTENDED constants, each holding the start byte, the expected msg_type and the checksum length. I keep the enum private so nothing outside depends on it. The checksum algorithm and the payload class are chosen by comparing the layout against EXTENDED. I considered storing those choices in the enum too. However, the return type of computeCrc32 and computeCrc16 is never named in this class, so the cleanest way to stay independent of it is to keep both calls inline inside a conditional that yields the hex string. That string is the only thing compared.

I also considered a plain boolean flag instead of an enum. With a flag, every constant would turn into its own conditional at each use, and the size check and readBytes calls would get noisier. The enum keeps each decision in one place and reads naturally at the call points: layout.stx, layout.type and layout.crcSize.

For detection, I add a package-visible parseFrame(logger). It looks at the byte one past the current position in getData(). If that byte equals the extended start byte, it delegates to parseExtendedFrame; otherwise it delegates to parseStandardFrame. getData() is probably the whole received array, since log prints it as the raw frame, and a fresh reader is probably at position 0, so this normally inspects index 1. The index is bounds-checked. A frame too short to have a start byte takes the standard path and fails exactly as parseStandardFrame would fail on it today. For the same reason, any unknown start byte goes to the standard path and produces the familiar mismatch warning instead of a new message.

Behaviour of the existing entry points must not move, so I checked each branch against the old code. The start check now compares stx with layout.stx. Both start values are positive, so the widened byte compares exactly as the literal did. The version/type check compares the unsigned type with layout.type and still returns false directly, without the raw dump. The body length check becomes size() - layout.crcSize - getPosition() < 2, which is literally the old 4 or 2. The checksum read becomes readBytes(layout.crcSize, true). The warnings for DLE/EXT and CRC mismatch come from the shared code and have the same texts as both copies had.

One small asymmetry disappears. The old standard method had a blank line before its final return log(logger), which is purely cosmetic. There is also no asymmetry in what is returned. Both old copies returned payload.validate(logger) on a checksum match and log(logger) otherwise, and the shared routine does the same. The choice between new ExtendedFrameReader(data) and new StandardFrameReader(data) becomes an if/else assigning to payload. I use if/else rather than a conditional expression so the assignment target type does not depend on how the two reader classes relate.

Example one: a 20-byte extended frame starting 10 55 01 01. Today parseExtendedFrame accepts the start and header and reads 20 - 4 - 4 = 12 body bytes ending in 10 03. It unescapes the first 10, reads 4 checksum bytes and compares them with the CRC32 hex of the 16 buffered bytes. Under the shared routine with EXTENDED, every number is identical: 12 body bytes, a 4-byte checksum, CRC32 over 16 bytes, and an ExtendedFrameReader on a match. parseFrame on the same bytes sees 0x55 at index 1 and takes the same path.

Example two: a 20-byte standard frame starting 10 02 01 00. parseStandardFrame reads 20 - 4 - 2 = 14 body bytes and a 2-byte checksum, as before. If the same bytes are mistakenly passed to parseExtendedFrame, the result today is a warning "DLE/STX not match!, dle: 16, stx: 2" followed by the POD DATA dump. Through parseFrame, the 0x02 at index 1 selects the standard layout and the frame validates. For a frame starting 10 07, parseFrame falls back to standard and logs "DLE/STX not match!, dle: 16, stx: 7" plus the dump, which is exactly what parseStandardFrame logs today.

The comments have to follow the code. The file header describes the two methods as separate parsers with their own expectations; it now describes the two layouts, says that both methods and parseFrame run the same checks, and keeps the note that buffer is never cleared, which is still true. The body-length comment gains the standard arithmetic next to the extended one. The checksum comment no longer says only CRC32. The comment about payload staying set when validation fails now covers both layouts, which it always should have.

Edge cases are the same as before. A second parse call on the same instance still appends to an uncleared buffer and continues from the current position. parseFrame does not change that, because it delegates to exactly one parse method. A body that ends in an escaped DLE before DLE ETX is still handled by unstuffBytes with a trailer of 2 for both layouts.

Tests should pin the equivalence. For each layout they should cover a valid frame and a bad start byte, check the version/type mismatch returning false without the POD DATA line, check a body too short for the trailer, and check a corrupted checksum, asserting the same results and warning texts as the old methods produced. For parseFrame, they should cover a valid extended frame, a valid standard frame, an unknown start byte (standard-path warnings) and a one-byte input, each matching the corresponding forced-layout method.

@@ -1,7 +1,9 @@
 /*
  * Validates one received frame in either of two layouts and, on success, hands the unescaped body
- * to a payload reader. parseExtendedFrame expects DLE 0x55, version 1, type 1 and a 4-byte CRC32.
- * parseStandardFrame expects DLE 0x02, version 1, type 0 and a 2-byte CRC16. Both copy the header
+ * to a payload reader. The extended layout expects DLE 0x55, version 1, type 1 and a 4-byte CRC32;
+ * the standard layout expects DLE 0x02, version 1, type 0 and a 2-byte CRC16. parseExtendedFrame
+ * and parseStandardFrame each force one layout, parseFrame picks it from the byte after the
+ * leading DLE, and all of them run the same checks. Each copies the header
  * and the still-escaped body into buffer as checksum input, matching FrameBuilder, which computes
  * its checksum after escaping and adding DLE ETX. Because buffer is never cleared, each instance
  * should run one parse call; getPayload stays null until a checksum matches.
@@ -27,11 +29,33 @@
 		super(data);
 	}
 
+	/**
+	 * Picks the layout from the byte after the leading DLE: the extended start byte selects the
+	 * extended layout, anything else (or a frame too short to tell) the standard one, whose own
+	 * start check then reports a mismatch.
+	 */
+	boolean parseFrame(final ProtocolLogger logger) {
+		final byte[] raw = getData();
+		final int stxIndex = getPosition() + 1;
+		if (stxIndex < raw.length && raw[stxIndex] == Layout.EXTENDED.stx) {
+			return parseExtendedFrame(logger);
+		}
+		return parseStandardFrame(logger);
+	}
+
 	boolean parseExtendedFrame(final ProtocolLogger logger) {
+		return parse(logger, Layout.EXTENDED);
+	}
+
+	boolean parseStandardFrame(final ProtocolLogger logger) {
+		return parse(logger, Layout.STANDARD);
+	}
+
+	private boolean parse(final ProtocolLogger logger, final Layout layout) {
 		final byte dle = readByte();
 		final byte stx = readByte();
 
-		if ((dle != 0x10) || (stx != 0x55)) {
+		if ((dle != 0x10) || (stx != layout.stx)) {
 			if (logger != null) {
 				logger.logWarn("DLE/STX not match!, dle: "+dle+", stx: "+stx);
 			}
@@ -48,7 +72,7 @@
 		appendByte(type);
 
 		// This mismatch returns false directly, without the raw data dump that log writes.
-		if(ByteUtil.toUnsigned(protocolVer) != 1 || ByteUtil.toUnsigned(type) != 1) {
+		if(ByteUtil.toUnsigned(protocolVer) != 1 || ByteUtil.toUnsigned(type) != layout.type) {
 			if (logger != null) {
 				logger.logWarn("protocolVer: " + protocolVer + ", type: " + type + " MISMATCH!");
 			}
@@ -57,13 +81,14 @@
 
 		// read rest
 		// parse command hdr
-		if (size() - 4 - getPosition() < 2) {
+		if (size() - layout.crcSize - getPosition() < 2) {
 			return log(logger);
 		}
-		// The body is everything between the 4 header bytes and the 4 checksum bytes, still
-		// escaped and ending in DLE ETX; a 20-byte frame leaves 20 - 4 - 4 = 12 body bytes. The
-		// size check above keeps both trailer indexes in range.
-		final byte[] cmd = readBytes(size() - 4 - getPosition(), true);
+		// The body is everything between the 4 header bytes and the trailing checksum (4 bytes
+		// extended, 2 standard), still escaped and ending in DLE ETX; a 20-byte extended frame
+		// leaves 20 - 4 - 4 = 12 body bytes, a 20-byte standard frame 20 - 4 - 2 = 14. The size
+		// check above keeps both trailer indexes in range.
+		final byte[] cmd = readBytes(size() - layout.crcSize - getPosition(), true);
 
 		// payload...
 		appendBytes(cmd);
@@ -82,18 +107,24 @@
 		// check crc
 		final byte[] data = ByteUtil.toByteArray( unstuffBytes(cmd, 2) ); // without trailing DLE ETX
 		// Unescaping affects only data; the checksum still covers the escaped buffer. Both sides
-		// are compared as uppercase hex text, with the reference CRC32 least significant byte
-		// first.
-		final byte[] cksumBytes = readBytes(4, true);
+		// are compared as uppercase hex text, with the reference checksum least significant byte
+		// first: CRC32 for extended frames, CRC16 for standard ones.
+		final byte[] cksumBytes = readBytes(layout.crcSize, true);
 		final String crc = ByteUtil.toHexString(cksumBytes);
 
-		String refCrc = ByteUtil.toHexStringFromList( FrameBuilder.computeCrc32(buffer) );
+		final String refCrc = (layout == Layout.EXTENDED)
+				? ByteUtil.toHexStringFromList( FrameBuilder.computeCrc32(buffer) )
+				: ByteUtil.toHexStringFromList( FrameBuilder.computeCrc16(buffer) );
 
 		if(crc.equals(refCrc)) {
 
 			// The frame counts as valid only if the payload reader's own validation passes too;
-			// payload stays set even when that fails.
-			payload = new ExtendedFrameReader(data);
+			// payload stays set even when that fails, for either layout.
+			if (layout == Layout.EXTENDED) {
+				payload = new ExtendedFrameReader(data);
+			} else {
+				payload = new StandardFrameReader(data);
+			}
 			return payload.validate(logger);
 		} else {
 
@@ -104,75 +135,23 @@
 		return log(logger);
 	}
 
-	boolean parseStandardFrame(final ProtocolLogger logger) {
-		final byte dle = readByte();
-		final byte stx = readByte();
-
-		if ((dle != 0x10) || (stx != 0x02)) {
-			if (logger != null) {
-				logger.logWarn("DLE/STX not match!, dle: "+dle+", stx: "+stx);
-			}
-			return log(logger);
-		}
-
-		appendByte(dle);
-		appendByte(stx);
-
-		final byte protocolVer = readByte();	//protocol_id
-		appendByte(protocolVer);
-
-		final byte type = readByte();			//msg_type
-		appendByte(type);
-
-		if(ByteUtil.toUnsigned(protocolVer) != 1 || ByteUtil.toUnsigned(type) != 0) {
-			if (logger != null) {
-				logger.logWarn("protocolVer: " + protocolVer + ", type: " + type + " MISMATCH!");
-			}
-			return false;
-		}
-
-		// read rest
-		// parse command hdr
-		if (size() - 2 - getPosition() < 2) {
-			return log(logger);
-		}
-		// Standard frames end in a 2-byte CRC16, so the body stops 2 bytes before the end.
-		final byte[] cmd = readBytes(size() - 2 - getPosition(), true);
-
-		// payload...
-		appendBytes(cmd);
-
-		final byte ext = cmd[cmd.length - 1];
-		final byte dle2 = cmd[cmd.length - 2];
-		final int ext2 = ByteUtil.toUnsigned(ext);
-
-		if ((dle2 != 0x10) || (ext2 != 0x03)) {
-			if (logger != null) {
-				logger.logWarn("DLE/EXT not match!, dle: "+dle2+", ext: "+ext2);
-			}
-			return log(logger);
-		}
-
-		// check crc
-		final byte[] data = ByteUtil.toByteArray( unstuffBytes(cmd, 2) ); // without trailing DLE ETX
-		final byte[] cksumBytes = readBytes(2, true);
-		final String crc = ByteUtil.toHexString(cksumBytes);
-
-		// CRC16 over the same escaped buffer, as 2 bytes least significant first.
-		String refCrc = ByteUtil.toHexStringFromList( FrameBuilder.computeCrc16(buffer) );
-
-		if(crc.equals(refCrc)) {
-
-			payload = new StandardFrameReader(data);
-			return payload.validate(logger);
-		} else {
-
-			if (logger != null) {
-				logger.logWarn("CRC MISMATCH!, msgCrc: "+crc+", calCrc: "+refCrc);
-			}
-		}
-
-		return log(logger);
+	/**
+	 * The two frame layouts: the start byte after DLE, the expected msg_type and the length of
+	 * the trailing checksum.
+	 */
+	private enum Layout {
+		STANDARD(0x02, 0, 2),
+		EXTENDED(0x55, 1, 4);
+
+		final int stx;
+		final int type;
+		final int crcSize;
+
+		Layout(final int stx, final int type, final int crcSize) {
+			this.stx = stx;
+			this.type = type;
+			this.crcSize = crcSize;
+		}
 	}
 
 	Command getPayload() {
